The restore screen doesn't show how many photos are selected. The header title gives only the total found, so someone who has ticked photos across a long grid has to scroll back and count them before restoring. While at least one photo is selected, the title should show the selected count next to the total. With nothing selected it should read as it does today. The title should also be right when the user returns to a list that is already scanned. The select-all box should always agree with the count, so it must untick when the scan adds an unselected photo.

The header title is written in the scan's onNext handler as "所有照片(${it.size})", which is only the number of photos found. Ticking a photo changes isSelected on the item, redraws the grid and updates mAllCheckBox, but leaves the title alone. The box answers a single yes-or-no question, whether everything is selected. Someone who has picked a handful out of several hundred photos gets no number from this screen.

The checkbox handler already works out the missing number. It filters photoList into check, compares the two sizes to set mAllCheckBox, and then drops the result. So the data is there, and what is missing is one place that turns it into text and is used wherever the selection or the total can change. Those places are a single tick, select-all, a new photo from the scan, and a view that opens on a list which is already filled.

Take 120 photos with three of them ticked. Under the present lines the title stays at "所有照片(120)" and the box is unticked. Under the new lines the title reads "已选3/120张", and the box is still unticked because 3 is not equal to 120. When those three are unticked again, the selected count is 0 and the title goes back to "所有照片(120)", which is exactly the present wording. A user who never selects anything therefore sees the same text during a scan as today.

The scan needs more care. Suppose all 120 photos are selected and the scan then delivers another one, which arrives unselected. The present onNext sets the title to "所有照片(121)" and does not touch mAllCheckBox, so the box stays ticked although one photo is not selected. With a count in the title that mismatch would be obvious: "已选120/121张" beside a ticked select-all box. I therefore set the title and the box from the same count, which unticks the box as soon as the new photo arrives.

That also changes what select-all does next, and for the better. toggleSelectAll flips the box and copies the result to every item. With a stale tick, confirming select-all at 121 photos would clear the whole selection. With the box correctly unticked, the same action selects all 121, the late arrival included. When every photo really is selected, the box is ticked, and confirming still clears everything as it does now.

I considered keeping a running counter that each tick raises or lowers. It would save a pass over the list, but select-all would have to reset it and the new-view case would have to trust it, so it could drift from the isSelected flags. Counting the flags each time cannot drift. The cost in onNext is one more linear pass, and that handler already copies the entire list on every emission, so the order of the work does not change. I count over that same copy, so the number and the grid describe the same items.

Returning to the screen is a separate case. As the comment above Observable.create says, when photoList already holds items no scan runs and the stream completes without emitting anything. onNext is then never called, and a freshly created view probably shows whatever title its layout gives it. Filling in the title before the stream is created covers this. The photos and their isSelected flags are still in photoList, so the count comes out right without any extra saved state.

On a first visit that same call meets an empty list, and it has to do nothing there. Otherwise the title would become "所有照片(0)" before any photo is found, and since 0 equals 0 the select-all box would be ticked. Returning early on an empty list leaves both views as they are. It also means that select-all on an empty list behaves as it does today, with the box simply flipping.

The io thread can add a photo while the main thread is counting photoList after a tick. Iterating a CopyOnWriteArrayList is safe, but the size may be read a moment after the count. The worst outcome is a title that is one photo out of step for an instant, and the onNext for that photo recomputes both numbers. I don't think a lock or another copy is justified for that.

Tests should pin down the two title forms: 120 with 0 selected, 120 with 3 selected, and 120 with 120 selected, where the full selection reads "已选120/120张". They should also check that the box unticks when an unselected item follows a full selection, that an empty list changes neither view, and that a recreated view with a filled photoList shows its count without a scan. I keep the wording in a small function of the two numbers, so those cases are easy to read off.

@@ -5,7 +5,8 @@
  * time and size sort toggles and the restore button all read or rewrite that same list. Restore
  * copies the selected files to the export path for user types 1 and 3 and opens the pay screen for
  * any other type. Leaving through the header or the back key asks for confirmation first.
- * Cancelling the scan sets a flag that makes the recursive walk stop.
+ * Cancelling the scan sets a flag that makes the recursive walk stop. The header title shows the
+ * number of photos found and, once any are selected, how many of them are selected.
  */
 package com.renlelio.wechatrestore.fragment
 
@@ -172,6 +173,9 @@
                     mLoadingProcessDialog.setScannedCount(photoList.size)
                 }
             }.addTo(lifecycleHelper)
+        // A list kept from an earlier scan emits nothing below, so its count is shown here. On a
+        // first visit the list is empty and this does nothing.
+        showSelection(photoList)
         // Runs on the io thread. It shows the loading dialog and arms its dismiss callback before
         // scanning. If photoList already holds items, no scan runs and the stream completes at
         // once without emitting anything.
@@ -243,8 +247,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                restoreImageBrowserAdapter.setItems(it.toMutableList())
-                mHeadBar.titleView.text = "所有照片(${it.size})"
+                val items = it.toMutableList()
+                restoreImageBrowserAdapter.setItems(items)
+                // A new photo arrives unselected, so it changes the total and may untick the
+                // select-all box.
+                showSelection(items)
                 if (mLoadingProcessDialog.isVisible) {
                     // Pre-increment: from 150 items the page becomes 2, from 300 it becomes 3.
                     if (photoList.size / 150 + 1 > pageIndex) {
@@ -260,15 +267,14 @@
                 bigImageDialogFragment.show(childFragmentManager, "bigImage")
             }
         })
-        // Toggles the item at that position and redraws the whole grid. The select-all box is then
-        // ticked only when every item in photoList is selected.
+        // Toggles the item at that position and redraws the whole grid. The header title and the
+        // select-all box are then brought in line with the new selection.
         restoreImageBrowserAdapter.setItemClickListener(object : RestoreImageBrowserAdapter.CheckBoxListener {
             override fun onItemChecked(position: Int) {
                 photoList[position].isSelected = !photoList[position].isSelected
                 restoreImageBrowserAdapter.notifyDataSetChanged()
 
-                val check = photoList.filter { it.isSelected }
-                mAllCheckBox.isChecked = photoList.size == check.size
+                showSelection(photoList)
             }
 
         })
@@ -381,6 +387,32 @@
             it.isSelected = mAllCheckBox.isChecked
         }
         restoreImageBrowserAdapter.notifyDataSetChanged()
+        showSelection(photoList)
+    }
+
+    /**
+     * Shows how much of the given list is selected. The header title gets the count, and the
+     * select-all box is ticked only when every item is selected, so the two always agree. An empty
+     * list leaves both as they are, because there is nothing to count yet.
+     */
+    private fun showSelection(items: List<MediaItem>) {
+        if (items.isEmpty())
+            return
+        val selectedCount = items.count { it.isSelected }
+        mHeadBar.titleView.text = buildTitle(items.size, selectedCount)
+        mAllCheckBox.isChecked = selectedCount == items.size
+    }
+
+    /**
+     * Only the total while nothing is selected, otherwise the selected count in front of the
+     * total.
+     */
+    private fun buildTitle(total: Int, selected: Int): String {
+        return if (selected == 0) {
+            "所有照片(${total})"
+        } else {
+            "已选${selected}/${total}张"
+        }
     }
 
     /**
